The parcelling code in ChatTranscriptRequest spells out the same null-marker branching by hand for every nullable number: duration, freeMinutes, paidAmount, agentId and paidMinutes, once when writing and once when reading. That makes ten near-identical blocks, and the writing and reading halves only work if each pair agrees. Please state the marker rule once per direction and number type, so that the field order is easy to compare between the two sides. Behaviour must not change: the same bytes in the same order, nulls still come back as null, and nothing changes for callers.

The parcel code handles five boxed numbers: duration, freeMinutes, paidAmount, agentId and paidMinutes. On the writing side each one gets a six-line if/else that writes 0x00 for null, or 0x01 followed by the value. On the reading side each one gets a five-line if/else that reads a byte and either assigns null or reads the value. That is ten blocks which differ only in the field name and in whether the payload is a double or an int.

The logic itself is correct today, so this is not a bug fix. The weakness is that what really matters here, the order of the fields and the type of each payload, is buried under branching that says the same thing each time. To check that the two sides agree, I have to scan past marker bytes and braces to pick out one meaningful line per block. A copied block with one name left unchanged, or an int read where a double was written, would compile in many cases and then shift every later read.

What I want is one line per field on both sides, so that the sequence duration, freeMinutes, paidAmount, agentId, and later paidMinutes, can be compared at a glance. The marker rule moves into four small private static methods: writeNullableDouble and writeNullableInt for one direction, readNullableDouble and readNullableInt for the other. Each name carries the payload type, so a mismatch between the two sides shows up as a mismatch of words.

The most obvious alternative is to lean on Parcel itself, with writeValue and readValue, which accept null. I reject that because it puts a different type tag ahead of the value, so the bytes would no longer be what they are now. Parcels are probably only ever in flight between components of the same app, but the request is for identical bytes, and a tidy-up is no reason to alter a layout.

Another option is a single helper that writes the marker and returns whether a value is present, leaving the call site to write the payload inside an if. It would be shorter to define, but every field would keep a three-line branch whose condition has a side effect, and the field order would still not read as a plain list. One generic helper taking a Number would need to inspect the runtime type to choose between writeDouble and writeInt, which hides the very detail I want to be visible. Two typed pairs are a little repetitive, but each is trivial to verify.

A concrete case for the writing side: take duration 12.5, freeMinutes null, paidAmount 4.0 and agentId 7. The present lines produce the byte 0x01 and the double 12.5, then the byte 0x00 alone, then 0x01 and the double 4.0, then 0x01 and the int 7. With the helpers, writeNullableDouble gets 12.5, picks 0x01 and writes the double; writeNullableInt gets null, picks 0x00 and writes nothing more; the remaining two calls go the same way as the first. The sequence is identical.

Reading that same sequence gives the same result before and after. The first byte is not 0x00, so 12.5 is read into duration; the next is 0x00, so freeMinutes becomes null and nothing else is consumed; then paidAmount becomes 4.0 and agentId becomes 7. I keep the comparison as equality with 0x00, not a check for 0x01, because the present code treats any other byte as meaning that a value follows, and the comment above the reads says exactly that.

One detail of the read helpers deserves care. They return a conditional expression with null on one side and a primitive from readDouble or readInt on the other. Java types such an expression as the boxed type, Double or Integer, so the null branch yields null and is never unboxed. That would not hold if the other operand pair were a boxed value and a primitive, where unboxing could throw, so the null literal should stay a plain literal there.

On the writing side the value is unboxed only inside the value != null check, so a null still never reaches writeDouble or writeInt. Zero is worth keeping apart from null: a freeMinutes of 0 writes 0x01 and then the int 0, and comes back as 0, whereas null writes only 0x00. Nothing in the helpers looks at the magnitude of the number, so that distinction survives.

The primitive chargePerMinutes stays outside this scheme. It is written straight after paidMinutes without a marker, and its comment explains that a primitive can't be null. Passing it through a nullable helper would compile through boxing but would add a byte, so I leave it as it is. The strings are likewise written directly, since writeString accepts null. The existing comments about the presence byte and the 0x00 marker remain accurate above the shorter calls, so they stay put.

For callers nothing moves. An activity takes an ArrayList of ChatTranscriptRequest from an intent extra named "summary", which depends on this round trip, and it gets the same objects with the same values. The new methods are private and static, so the class gains no public surface, and being static they are safe to call from the constructor while the instance is still being filled in.

A test should pin the round trip, not the helpers. One instance with all five numbers null and one with all of them set, say duration 12.5, freeMinutes 30 and paidMinutes 0, should each come back equal field by field, with distinct values so that a swapped pair is caught. A mixed instance with alternating nulls matters most, because that is where a misplaced marker shifts what follows; checking that chargePerMinutes and psychicName also survive shows that the read position is still right at the end. Since Parcel is an Android class, this probably belongs in an instrumented test or one with a simulated framework.

@@ -215,39 +215,14 @@
         // Writes a presence byte before each nullable number. For example, a null duration writes
         // only 0x00, while 12.5 writes 0x01 and then 12.5. This avoids unboxing a null, which
         // would throw.
-        if (duration == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeDouble(duration);
-        }
-        if (freeMinutes == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(freeMinutes);
-        }
-        if (paidAmount == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeDouble(paidAmount);
-        }
-        if (agentId == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(agentId);
-        }
+        writeNullableDouble(dest, duration);
+        writeNullableInt(dest, freeMinutes);
+        writeNullableDouble(dest, paidAmount);
+        writeNullableInt(dest, agentId);
         // writeString takes null directly, so these strings need no marker byte.
         dest.writeString(currency);
         dest.writeString(absoluteTime);
-        if (paidMinutes == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(paidMinutes);
-        }
+        writeNullableInt(dest, paidMinutes);
         // No marker here, because a primitive can't be null.
         dest.writeDouble(chargePerMinutes);
         dest.writeString(psychicName);
@@ -258,6 +233,23 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The marker written here must match what the readNullable methods expect.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        dest.writeByte((byte) (value == null ? 0x00 : 0x01));
+        if (value != null) {
+            dest.writeDouble(value);
+        }
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value == null ? 0x00 : 0x01));
+        if (value != null) {
+            dest.writeInt(value);
+        }
     }
 
     /**
@@ -270,35 +262,23 @@
         endDate = in.readString();
         // A 0x00 marker means nothing follows for this field. Any other byte means the value comes
         // next, so a 0x01 followed by 30 gives freeMinutes = 30.
-        if (in.readByte() == 0x00) {
-            duration = null;
-        } else {
-            duration = in.readDouble();
-        }
-        if (in.readByte() == 0x00) {
-            freeMinutes = null;
-        } else {
-            freeMinutes = in.readInt();
-        }
-        if (in.readByte() == 0x00) {
-            paidAmount = null;
-        } else {
-            paidAmount = in.readDouble();
-        }
-        if (in.readByte() == 0x00) {
-            agentId = null;
-        } else {
-            agentId = in.readInt();
-        }
+        duration = readNullableDouble(in);
+        freeMinutes = readNullableInt(in);
+        paidAmount = readNullableDouble(in);
+        agentId = readNullableInt(in);
         currency = in.readString();
         absoluteTime = in.readString();
-        if (in.readByte() == 0x00) {
-            paidMinutes = null;
-        } else {
-            paidMinutes = in.readInt();
-        }
+        paidMinutes = readNullableInt(in);
         chargePerMinutes = in.readDouble();
         psychicName = in.readString();
     }
 
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0x00 ? null : in.readDouble();
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0x00 ? null : in.readInt();
+    }
+
 }
